The reply-comment presenter repeats the same plumbing in every action. The redirect to the login screen is written out twice. Liking and posting each carry their own copy of the "code 0 shows the data, otherwise toast the message" handler and of the toast-on-failure handler. The scheduler class is spelled out in full three times. Both login branches are deeply nested. One comment also claims a reply page needs two child replies. Please simplify it so each of these behaviours is written once and the request paths read flat. Every message, check and screen transition must stay exactly as it is today.

The presenter has three public actions: replyToComment, likeComment and postComment. Each one builds an RxJava chain on the model, subscribes on the io scheduler, observes on the Android main thread and subscribes two anonymous Consumer classes. Each chain spells the scheduler out as io.reactivex.schedulers.Schedulers.io() instead of importing it. AndroidSchedulers, by contrast, is imported. That inconsistency is the smallest of the repetitions, and it is the easiest to remove: one import of io.reactivex.schedulers.Schedulers turns all three calls into Schedulers.io().

The larger repetition is in the consumers. likeComment and postComment both receive a BaseResult, and both handle it the same way. A code of 0 calls mRootView.showMessage(result.getData()), and any other code calls mRootView.toastMessage(result.getMsg()). The only difference is that postComment first calls mRootView.startWaiting() on success. Their failure consumers are also nearly identical. Each checks mRootView for null and toasts a fixed string, "点赞失败" for liking and "网络异常" for posting. likeComment also calls throwable.printStackTrace(), while postComment does not. Those are two anonymous classes, about twelve lines each, that differ in one line of behaviour.

The login redirect, mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class)), appears in replyToComment and in postComment. In both places it sits in a branch opposite the real work. In replyToComment the request chain lives inside an else block under the isLoggedIn check. In postComment it lives inside an if block whose else does the redirect. The whole chain is therefore indented one level deeper than it needs to be, and the redirect comes last in postComment, far from the condition that triggers it.

My plan is to add three private helpers next to onDestroy. launchLogin performs the redirect. messageHandler(boolean waitFirst) returns the shared Consumer<BaseResult>, and it calls startWaiting before showMessage only when waitFirst is true. toastOnFailure(String message, boolean printTrace) returns the shared Consumer<Throwable>. It prints the stack trace only when asked, and it toasts the message when the view is still attached. likeComment then subscribes messageHandler(false) and toastOnFailure("点赞失败", true). postComment subscribes messageHandler(true) and toastOnFailure("网络异常", false).

The two flags look slightly awkward, and I considered two other options. The first is to always print the stack trace. That would quietly add logging to the posting path, which nobody asked for. The second is to keep separate consumers. That leaves the duplication where it is. Passing the difference in explicitly keeps both paths behaving exactly as they do now and makes the difference visible at the call site.

I also considered a shared scheduler transformer that applies subscribeOn and observeOn in one call. That would require committing to the concrete reactive type the model methods return. That type is probably Observable, but the contract still has to be checked, and a wrong guess would not compile. The import alone removes most of the noise without that risk, so I'm stopping there.

The login checks themselves differ, and they must stay different. replyToComment asks GuardianApplication.isLoggedIn(). postComment treats the user as logged in when getUserData() is non-null and its getUserid() is non-empty. It then sends getId(), not getUserid(), to the model. Merging these into one check would be a behaviour change, so I'm not doing that. Only the redirect they share moves into launchLogin.

In both methods I invert the condition into an early return. replyToComment becomes "if not logged in, launchLogin and return". postComment becomes "if dataBean is null or its getUserid() is empty, launchLogin and return". Both are exact negations of the current branches. Because || short-circuits, a null dataBean still never has getUserid() called on it, just as the current && protected it.

The ReplyCommentResult consumer in replyToComment stays inline, because nothing else shares its logic. I'll flatten it by handling a non-zero code first with an early return, then choosing between showReplyPage(result, direct) and showReplyComments(result). The anonymous class already captures direct today, so that compiles as before. Its failure consumer calls showLoadFailed rather than toasting, so it does not fit toastOnFailure, and it stays as written apart from the indentation change.

The comment above the child-count check is wrong today. It says a result with two child replies calls showReplyPage, but the condition is size() > 0, so one child reply is enough. Since I'm rewriting that block anyway, the comment will say "at least one child reply". The comment about success starting the waiting state moves onto messageHandler, where that behaviour now lives. The comments in postComment about what "logged in" means and about redirecting when user data is missing are merged above the new guard. The guest comment in replyToComment stays next to its guard.

Two examples check that nothing observable moves. First, a logged-in user likes a comment and the server answers code 0 with data "ok". Today the inline consumer calls showMessage("ok"). Afterwards messageHandler(false) skips startWaiting and calls showMessage("ok"). Second, the same user posts a reply and the server answers code 5 with msg "duplicate". Today postComment's consumer toasts "duplicate". Afterwards messageHandler(true) sees a non-zero code, never reaches startWaiting, and toasts "duplicate". A successful post still calls startWaiting and then showMessage in that order.

Failures work the same way. A network error while posting toasts "网络异常" without printing a trace, both before and after. A failed like prints the trace and toasts "点赞失败". A guest calling replyToComment with a non-empty articleId is still redirected through appManager's current activity, and no request is made. The "评论id不能为空" toast for an empty articleId and the two required-field toasts in postComment come before the guards, and I'm not touching them.

The public surface does not change. The constructor signature is untouched, so the generated factory keeps constructing the presenter as it does now, and the dagger component keeps providing it. No public method changes its name or parameters. The helpers are private. onDestroy still clears appManager, so launchLogin after destruction behaves as the inline code did.

A test should pin the branches of both handlers. For liking, code 0 should call showMessage without startWaiting, a non-zero code should toast getMsg, and an error should toast "点赞失败". For posting, code 0 should call startWaiting and then showMessage in that order, and an error should toast "网络异常". For replies, a non-empty child list should reach showReplyPage with the given direct flag, an empty list should reach showReplyComments, and a non-zero code should toast. Both guest paths should launch LoginActivity and never call the model. For postComment that covers both null user data and user data with an empty getUserid().

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ReplyCommentPresenter extends BasePresenter<ReplyCommentContract.Model, ReplyCommentContract.View2> {
@@ -61,42 +62,40 @@
         if (!GuardianApplication.isLoggedIn()) {
             // A guest is sent to LoginActivity, started from appManager's current activity, and no
             // request is made.
-            mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class));
-        } else {
-            String userid = GuardianApplication.getUserData().getId();
-            mModel.fetchReplyComments(articleId, commentId, userid, AppHelper.getUserId()+"", userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReplyCommentResult>() {
-                    @Override
-                    public void accept(ReplyCommentResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            // With code 0, a result that has two child replies calls
-                            // showReplyPage(result, direct), and one with zero calls
-                            // showReplyComments(result). A non-zero code toasts result.getMsg().
-                            if (result.getData().getChild().getData().size() > 0) {
-                                mRootView.showReplyPage(result, direct);
-                            } else {
-                                mRootView.showReplyComments(result);
-                            }
-                        } else {
-                            mRootView.toastMessage(result.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures switch the view to its load-failed state instead of showing a
-                        // toast.
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showLoadFailed();
-                        }
-                    }
-                });
+            launchLogin();
+            return;
         }
 
-
+        String userid = GuardianApplication.getUserData().getId();
+        mModel.fetchReplyComments(articleId, commentId, userid, AppHelper.getUserId()+"", userId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<ReplyCommentResult>() {
+                @Override
+                public void accept(ReplyCommentResult result) throws Exception {
+                    // A non-zero code toasts result.getMsg(). With code 0, a result with at least
+                    // one child reply calls showReplyPage(result, direct), and one with none calls
+                    // showReplyComments(result).
+                    if (result.getCode() != 0) {
+                        mRootView.toastMessage(result.getMsg());
+                        return;
+                    }
+                    if (result.getData().getChild().getData().size() > 0) {
+                        mRootView.showReplyPage(result, direct);
+                    } else {
+                        mRootView.showReplyComments(result);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Failures switch the view to its load-failed state instead of showing a
+                    // toast.
+                    throwable.printStackTrace();
+                    if (mRootView != null) {
+                        mRootView.showLoadFailed();
+                    }
+                }
+            });
     }
 
     /**
@@ -106,27 +105,9 @@
      */
     public void likeComment(String id) {
         String userid = GuardianApplication.getUserData().getId();
-        mModel.likeComment(userid, id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        mModel.likeComment(userid, id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseResult>() {
-                @Override
-                public void accept(BaseResult result) throws Exception {
-                    if (result.getCode() == 0) {
-                        mRootView.showMessage(result.getData());
-                    } else {
-                        mRootView.toastMessage(result.getMsg());
-                    }
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (mRootView != null) {
-                        mRootView.toastMessage("点赞失败");
-                    }
-                }
-            });
+            .subscribe(messageHandler(false), toastOnFailure("点赞失败", true));
 
     }
 
@@ -146,37 +127,63 @@
         }
         UserDataBean dataBean = GuardianApplication.getUserData();
         // Logged-in here means that user data exists and its getUserid() is non-empty, but the id
-        // sent to the model is getId().
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getUserid())) {
-            String id = dataBean.getId();
-            mModel.publishReply(id,  articleId, String.valueOf(AppHelper.getUserId()), articleTitle,index,content, userId, dsid, channel, atParentId,atChildId,commentAt)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            // Success starts the view's waiting state before showing the server's
-                            // data text.
-                            mRootView.startWaiting();
-                            mRootView.showMessage(result.getData());
-                        } else {
-                            mRootView.toastMessage(result.getMsg());
-                        }
+        // sent to the model is getId(). With no user data, or an empty user id, the user is sent
+        // to LoginActivity and nothing is posted.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getUserid())) {
+            launchLogin();
+            return;
+        }
+        String id = dataBean.getId();
+        mModel.publishReply(id,  articleId, String.valueOf(AppHelper.getUserId()), articleTitle,index,content, userId, dsid, channel, atParentId,atChildId,commentAt)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(messageHandler(true), toastOnFailure("网络异常", false));
+    }
+
+    /**
+     * Sends a guest to LoginActivity, started from appManager's current activity.
+     */
+    private void launchLogin() {
+        mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Code 0 shows result.getData() as the message, and any other code toasts result.getMsg().
+     * With waitFirst, success starts the view's waiting state before showing the server's data
+     * text.
+     */
+    private Consumer<BaseResult> messageHandler(final boolean waitFirst) {
+        return new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                if (result.getCode() == 0) {
+                    if (waitFirst) {
+                        mRootView.startWaiting();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.toastMessage("网络异常");
-                        }
-                    }
-                });
-        } else {
-            // With no user data, or an empty user id, the user is sent to LoginActivity and
-            // nothing is posted.
-            mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class));
-        }
+                    mRootView.showMessage(result.getData());
+                } else {
+                    mRootView.toastMessage(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Toasts the given message when the view is still attached, printing the stack trace first
+     * only when printTrace is set.
+     */
+    private Consumer<Throwable> toastOnFailure(final String message, final boolean printTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (printTrace) {
+                    throwable.printStackTrace();
+                }
+                if (mRootView != null) {
+                    mRootView.toastMessage(message);
+                }
+            }
+        };
     }
 
     @Override
